The room-to-pin lookup repeats the same maps-row steps in three places. Each of them fetches the maps table, looks up the row for a room name and copies its coordinates into the pin unless either one is the -1 "missing" marker. These places are the single-match and multiple-match branches of the room-name lookup and the exhibitor fallback in the region lookup. Any change to how coordinates are read or guarded now has to be made three times. I want one shared path for this, with no change to what any pin ends up holding.

Today `GetLocationInfoForRoomName` builds a pin in one of two branches: exactly one matching row, or several. Each branch ends with the same block. It casts `App.data().getTable("maps")` to `MapsTable`, creates a fresh `MapsData`, calls `GetItemFromRoomname(roomName, mapsItem)` and then copies the coordinates. The copy writes `info.x` and `info.y` as strings, and only when neither `GetMapX()` nor `GetMapY()` is -1. `GetLocationInfo` repeats that coordinate guard in its exhibitors fallback, on a `MapsData` it already holds. The same four-line guard therefore appears three times, and the lookup appears twice.

The cause is plain copy and paste. Nothing differs between the copies except indentation. The one real difference between the two room-name branches lies around the block, not in it. The single-match branch later uses `mapsItem.GetRoomName()` for `info.location`. The multiple-match branch has already set `info.location` to the passed `roomName` and never touches `mapsItem` again. So the lookup has to hand back the item and not just write the pin.

I will split the shared work into two small protected helpers. The first performs the maps-table lookup for a room name and returns the filled `MapsData`. The second applies that item's coordinates to a `LocationInfo` with the existing -1 guard. I keep them separate because the exhibitors path already has its `MapsData` from `GetLocationMapInfo` and needs only the coordinate copy. One combined helper would force it through a second, redundant table lookup. With the split, the single-match branch calls both helpers and keeps the returned item for its `info.location` line. The multiple-match branch can nest the two calls on one line.

I also considered folding the note and star checks into the same helper. I decided against it. The single-match branch uses `ItemExists` with one id, while the other paths use `ItemExistsAtLeastOne` with a list. Treating those as the same would rest on an assumption about `UserProfile` that I have not checked. `GetLocationMapInfo` also reads maps rows, but it compares distances across several temporary items and discards the boolean in the loop. Forcing it through the new helper would not make it simpler. That leaves four places: the exhibitors guard, the new helpers placed just before `GetLocationsFromIdList`, and the two branches in `GetLocationInfoForRoomName`.

Behaviour must not move. The helper ignores the boolean from `GetItemFromRoomname` exactly as both branches do now, so a room with no maps row still reaches the guard with whatever defaults `MapsData` has. The guard keeps its exact condition. Take a row whose `GetMapX()` is 120 and `GetMapY()` is 45: before and after, the pin gets x "120" and y "45". Take a row with `GetMapX()` of -1: before and after, x and y keep whatever the pin held. For the exhibitors fallback that means its previous values, which the comment there already promises. I reword that comment so it still describes the call that replaces the inline check.

Call order within each branch also stays the same. In the multiple-match branch the title and location are set before the lookup and the tid and link after it, as now. In the single-match branch the lookup still follows the note and star checks and still precedes the location assignment. Each call still fetches the maps table once, just as the inline code did.

The new methods are protected so subclasses can reuse them. `ExhibitorsLocationDataSource` and `AgendaLocationDataSource` extend this class. I still need to check that neither already declares a method with the same name and signature, which would silently turn into an override. The names I pick are specific enough that a clash is unlikely. No public signature changes, so `MapEPWebAction`'s calls to `GetLocationInfo` and `GetLocationInfoForRoomName` keep compiling and returning the same pins.

A test should cover three cases. A single-match room whose maps row has coordinates should give the stringified x and y and the maps row's room name as location. A multiple-match room should give the passed room name as location and the same coordinates. An exhibitor room with no matching table row and a -1 coordinate should leave x and y untouched. A fourth case should pre-set x and y on the `LocationInfo` and confirm that a -1 on only one axis still leaves both values alone.

@@ -431,12 +431,8 @@
 					info.starred = false;
 					info.cme = false;
 					info.note = false;
-					// -1 marks a missing coordinate; in that case x and y keep their previous
-					// values.
-					if (mapsItem.GetMapX() != -1 && mapsItem.GetMapY() != -1) {
-						info.x = ""+mapsItem.GetMapX();
-						info.y = ""+mapsItem.GetMapY();
-					}
+					// x and y keep their previous values when the maps row lacks a coordinate.
+					ApplyMapCoordinates(mapsItem, info);
 
 					ret = true;
 				}
@@ -468,6 +464,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Looks up the maps row for a room name and returns it; the lookup result is not checked,
+	 * matching the callers' previous behaviour.
+	 */
+	protected MapsData GetMapsItemForRoomName(String roomName) {
+		MapsTable mapsTable = (MapsTable)App.data().getTable("maps");
+		MapsData mapsItem = new MapsData();
+		mapsTable.GetItemFromRoomname(roomName, mapsItem);
+		return mapsItem;
+	}
+
+	/**
+	 * Copies the maps row's coordinates into the pin. -1 marks a missing coordinate; in that case
+	 * x and y keep their previous values.
+	 */
+	protected void ApplyMapCoordinates(MapsData mapsItem, LocationInfo info) {
+		if (mapsItem.GetMapX() != -1 && mapsItem.GetMapY() != -1) {
+			info.x = ""+mapsItem.GetMapX();
+			info.y = ""+mapsItem.GetMapY();
+		}
 	}
 
 	protected boolean GetLocationsFromIdList(ArrayList<String> whereInList,  ArrayList<String> idList, LocationRegion iLocationRegion,
@@ -526,13 +544,8 @@
 				info.note = userProfile.ItemExists(mTableName, "note", searchTableData.get(0).GetId());
 				info.starred = userProfile.ItemExists(mTableName, "like", searchTableData.get(0).GetId());
 				
-				MapsTable mapsTable = (MapsTable)App.data().getTable("maps");
-				MapsData mapsItem = new MapsData();
-				mapsTable.GetItemFromRoomname(roomName, mapsItem);
-				if (mapsItem.GetMapX() != -1 && mapsItem.GetMapY() != -1) {
-					info.x = ""+mapsItem.GetMapX();
-					info.y = ""+mapsItem.GetMapY();
-				}
+				MapsData mapsItem = GetMapsItemForRoomName(roomName);
+				ApplyMapCoordinates(mapsItem, info);
 				// The location comes from the maps row here, but is the passed roomName when
 				// several rows match.
 				info.location = mapsItem.GetRoomName();
@@ -540,13 +553,7 @@
 	    		info.title = locs_found + " " + MultipleLocationsTitleName();
 	    		info.location = roomName;
 		    	
-		    	MapsTable mapsTable = (MapsTable)App.data().getTable("maps");
-		    	MapsData mapsItem = new MapsData();
-		    	mapsTable.GetItemFromRoomname(roomName, mapsItem);
-		    	if (mapsItem.GetMapX() != -1 && mapsItem.GetMapY() != -1) {
-		    		info.x = ""+mapsItem.GetMapX();
-		    		info.y = ""+mapsItem.GetMapY();
-		    	}
+		    	ApplyMapCoordinates(GetMapsItemForRoomName(roomName), info);
 
 	    		// With several matches, the first id stands for the pin and the link covers all
 	    		// ids joined by |, e.g. ["4","9","12"] give "4|9|12".
